The half-screen flag reported by the content list drifts away from where the list really is. The fragment adds up scroll deltas, but the list also moves without reporting any: a jump back to the top, a filter change that refills the rows, or a layout that shifts content. After that the listener is told "past half screen" while the list sits at the top. Also, when the keyword changes or the list reloads, the listener keeps its old state until a load finishes. The flag should follow the list's actual position.

Today the fragment keeps `scrollDistance` as a running sum of every `dy` passed to `onScrolled`. It compares that sum with half the screen height in `isPastHalfScreen` and reports the result to the `ScrollListener`. The field's own comment admits the weakness: the sum only approximates the distance from the top, and only because it is set back to 0 when the list is emptied or reloaded. Whenever the list moves by some other route, the sum stays wrong until the next reset.

There are several such routes. RecyclerView's documented behaviour is that a jump such as `scrollToPosition` reports no delta. Instead it calls back with dx and dy of 0 once the layout has changed the visible rows. A "back to top" action built that way leaves the sum untouched. Take a screen height of 1920, so the threshold is 960. The user scrolls 600 and then 400, the sum becomes 1000, and the listener receives true. Then the list jumps to position 0. The callback arrives with dy equal to 0, the sum stays 1000, and the listener again receives true while the first row is on screen. Whatever the listener drives, probably a header or a back-to-top control on the home screen, stays in the wrong state.

The filter path has the same gap. `updateItems` only hands gender and categories to the presenter. Its comment says it neither clears the rows nor resets the scroll total. When the presenter loads the filtered rows, the old sum is still there, and `onDataLoaded` reports a position that belongs to the previous result set. Rows that are inserted, removed or resized above the viewport shift the real offset without any `dy` too.

I want the value to come from the list itself rather than from bookkeeping. `RecyclerView.computeVerticalScrollOffset()` is public and returns the offset the layout manager derives from the current layout. `onScrolled` already receives the RecyclerView as a parameter, so nothing new has to be reached for. I also rely on the zero-delta callback: after any layout that changes the visible rows, the method runs again and the value is measured again. The drift cases then fix themselves. In the jump-to-top example the callback with dy of 0 now measures an offset of 0, and the listener receives false. After a filter change refills the list, the first layout of the new rows produces a fresh measurement. `onScrolled` is probably fed by a scroll listener that `BaseListFragment` installs on the list. The override already depends on that, so measuring inside it adds no new dependency.

The measured value is exact when rows share one height. With rows of varying height, a linear layout manager estimates the part above the first visible row from the average row height. That is still an approximation. But it is recomputed from the current layout every time and cannot build up errors the way a sum can, which matters more here than pixel accuracy.

I considered keeping the sum and adding more manual resets, for instance zeroing it in `updateItems` as `updateKeyword` does. That would patch the filter case only. Jumps and layout shifts would still drift, and each new way of moving the list would need its own reset. I also considered reading the offset in `onDataLoaded` from the fragment's `recyclerView` field. That field is set up through `setHorizontalDrawable`, which looks like a project widget, and I do not want to assume it exposes the same method. `onDataLoaded` therefore keeps reporting the stored value. That value is 0 right after a reset and is corrected by the zero-delta callback once the loaded rows are laid out.

The second problem is timing. `updateKeyword` empties the rows and zeroes the total, but the listener hears nothing until `onDataLoaded`. `reload` behaves the same way. If the load is slow, or never reaches `onDataLoaded`, the listener keeps saying "past half screen" over an empty list. I will report the state right after the reset in both places. The value is necessarily false then, since the total is 0 and the threshold is not negative. The `ScrollListener` comment already tells implementations to tolerate repeated values, so one extra report per reset fits that contract. I will extend that comment to name the reset as another moment of reporting.

Four places would now make the same null check and call. I will put it into one private helper, `notifyScrollState`, and use it from `onScrolled`, `onDataLoaded`, `updateKeyword` and `reload`. The measurement gets its own small private helper next to `isPastHalfScreen`, with the note about exact versus estimated offsets. Both helpers are private, so callers see no new surface.

Callers are unaffected. `HomeFragment` constructs the fragment, registers a listener and calls `updateItems`, `getFilter` and `getItems`. `SearchFragment` calls `updateKeyword`. None of these signatures change. `scrollDistance` stays a public int, and `isPastHalfScreen` keeps its integer division and strict comparison. Exactly half the height still counts as not past. The home test reads only the filter and the categories, which this work does not touch.

Several comments become false and must be mended. The field comment changes from a running sum to the offset measured on the latest scroll callback. The example in `onScrolled` now covers the jump back to the top. The `updateItems` comment keeps saying that the method neither clears rows nor resets the total, and adds that the next layout of the new rows re-measures the offset. The comment in `updateKeyword` mentions the immediate report.

On edge cases: an empty list measures an offset of 0, so a cleared list followed by a layout reports false. Pagination appends rows below the viewport and does not change the offset above it, so loading more pages keeps the flag steady, as it did before. A reload still zeroes the value and now reports at once. Its `onDataLoaded` report follows as before.

A test should pin down three things. First, after scrolling past the threshold and then a zero-delta callback with the list at the top, the listener's last value is false. Second, `updateKeyword` with a new keyword makes the listener receive false before any load completes, while the same keyword produces no call. Third, `reload` reports false immediately. A scroll to exactly half the screen height should still report false.

@@ -30,8 +30,10 @@
 
 public class ContentListFragment extends BaseListFragment<ContentListPresenter,Persona> implements ContentListView {
     /**
-     * Running sum of every dy passed to onScrolled. It approximates the distance from the top only
-     * because it is set back to 0 whenever the list is emptied or reloaded.
+     * Vertical scroll offset of the list, as measured by the RecyclerView on the most recent scroll
+     * callback. It is read from the view instead of summing dy, because jumps such as
+     * scrollToPosition, filter changes and other layout changes move the list without reporting a
+     * dy. It is also set back to 0 whenever the list is emptied or reloaded.
      */
     public int scrollDistance;
     public void updateKeyword(String keyword) {
@@ -42,23 +44,27 @@
         }
         // The presenter gets the new keyword before onEnter runs again, so the next load sees it.
         // Rows are cleared and the adapter notified first, so old results do not stay visible
-        // meanwhile.
+        // meanwhile. The listener is told right away that the list is back at the top, so it does
+        // not keep a stale state while the next load is pending or if it never completes.
         presenter.setKeyword(keyword);
         items.clear();
         scrollDistance = 0;
         adapter.notifyDataSetChanged();
+        notifyScrollState();
         onEnter();
     }
 
     @Override
     public void reload() {
         scrollDistance = 0;
+        notifyScrollState();
         super.reload();
     }
 
     /**
-     * Receives the half-screen flag on every scroll event and after every load, not only when the
-     * flag flips, so implementations should tolerate repeated values.
+     * Receives the half-screen flag on every scroll event, after every load and whenever the list
+     * is reset by a keyword change or a reload, not only when the flag flips, so implementations
+     * should tolerate repeated values.
      */
     public static interface ScrollListener {
         void onScrollChanged(boolean pastHalfScreen);
@@ -102,22 +108,23 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // The offset is read from the view rather than added up from dy. RecyclerView also calls
+        // back with dx = dy = 0 when a layout changes the visible rows, so after a jump back to the
+        // top or a refill with new rows the value is measured again instead of keeping an old sum.
         // Example: with a screen height of 1920 the threshold is 960; scrolling by 600 and then
-        // 400 gives 1000, so the listener receives true.
-        scrollDistance += dy;
-        if (this.listener != null) {
-            this.listener.onScrollChanged(isPastHalfScreen());
-        }
+        // 400 gives an offset of 1000, so the listener receives true; a later scrollToPosition(0)
+        // measures an offset of 0, so the listener receives false.
+        scrollDistance = measureScrollOffset(recyclerView);
+        notifyScrollState();
     }
 
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
         // Reported after a load as well, so the listener sees the state after a reset even before
-        // any scrolling happens.
-        if (this.listener != null) {
-            this.listener.onScrollChanged(isPastHalfScreen());
-        }
+        // any scrolling happens. Once the loaded rows are laid out, the zero-delta scroll callback
+        // measures the offset again.
+        notifyScrollState();
     }
 
     @Override
@@ -127,7 +134,8 @@
 
     /**
      * Only updates the presenter's filter; unlike updateKeyword, it does not clear the rows or
-     * reset the scroll total here.
+     * reset the scroll offset here. The offset is measured again from the view on the scroll
+     * callback that follows the layout of the filtered rows.
      */
     public void updateItems(Gender gender, List<PersonaCategory> categories) {
         presenter.updateFilter(gender, categories);
@@ -147,6 +155,18 @@
         return scrollDistance > (App.getInstance().getScreenHeight() / 2);
     }
 
+    private int measureScrollOffset(RecyclerView recyclerView) {
+        // Exact for rows of equal height and estimated from the average row height otherwise;
+        // either way it follows the current layout and does not drift the way a sum of dy does.
+        return recyclerView.computeVerticalScrollOffset();
+    }
+
+    private void notifyScrollState() {
+        if (this.listener != null) {
+            this.listener.onScrollChanged(isPastHalfScreen());
+        }
+    }
+
     @Override
     public String getPageName() {
         return "ContentListFragment";
